In the insurance terms web view, links are recognised by raw text in the path. Any path that merely begins with "/app-vzr", such as "/app-vzr-rules.pdf", is treated as an appeal: the user is sent to another screen, an appeal event is recorded, and the document never opens. Likewise, "/personal/registered" is counted as a registration promo click. Only links whose whole path segments match should be recognised; lookalikes should load as ordinary pages with no analytics event. Genuine appeal and registration links, including deeper paths under them, must keep working as they do now.

The handler for link clicks in the terms web view takes the path of the clicked URL and runs two text checks on it. The first is `startsWith("/app-vzr")`, which leads to an `AppealClickEvent`, a navigation and a result of `true`. The second is `contains("/personal/register")`, which leads to an `OtherPolicyPromoClickEvent` and a result of `false`. Everything else returns `false`.

Both checks compare characters, while the links they describe are made of path segments. Nothing requires the matched text to end where a segment ends. The prefix check therefore accepts "/app-vzr-rules.pdf" and "/app-vzr2", and the substring check accepts "/personal/registered" and "/personal/register-faq".

The two mistakes differ in weight. A false appeal match is what the user notices, because the KDoc defines `true` as "handled inside the app", so the page behind the link is not loaded and the user lands on a screen they did not ask for. A false registration match still loads the page, but it records a promo click that did not happen, which distorts the analytics without any visible sign.

The fix is to make the end of the segment part of the comparison. If I append one "/" to the path and look for "/app-vzr/" and "/personal/register/", the last segment is closed in the same way as every segment before it. A match then means that the segment is complete, whether it ends the path or has further segments after it.

Take "/app-vzr-rules.pdf" first. Today `startsWith("/app-vzr")` is true, so the handler records the appeal, navigates and returns `true`. Under the new check the text becomes "/app-vzr-rules.pdf/", which does not start with "/app-vzr/" and does not contain "/personal/register/", so the handler returns `false` and records nothing. By contrast, "/app-vzr" becomes "/app-vzr/" and "/app-vzr/form" becomes "/app-vzr/form/", and both are still appeals.

The registration link behaves the same way. For "/personal/registered" the current substring check is true and the promo event is sent, whereas "/personal/registered/" does not contain "/personal/register/", so no event is sent. A path such as "/ru/personal/register" is still recognised, because I keep the rule that these two segments may sit at any depth. The handler returns `false` for this link as before, so the registration page keeps loading.

I also considered `Uri.pathSegments`, which the `Uri` class already offers. It drops empty segments, so a path like "//app-vzr" would start to match although it does not match today, and the registration rule would need a search for two neighbouring list elements. Appending the slash only ever narrows the current checks: each string that passes the new test also passes the old one. That makes the effect on existing links easier to reason about.

I want recognition kept apart from reaction, so the rules go into a small private enum, `TermsLink`, with one entry for each kind of link. Each entry states its own rule, because one is anchored to the start of the path and the other is not. The handler then becomes a `when` over `TermsLink?`, and the compiler checks that every kind has a branch. If somebody adds a third kind of link later, the handler will not compile until it says what that link does.

Order matters when a path fits both rules. Today the appeal branch comes first, so "/app-vzr/personal/register" is an appeal, and declaring `APPEAL` before `REGISTRATION` keeps that, since the lookup takes the first match. One combined case does change: "/app-vzr-info/personal/register" is an appeal today and becomes a registration link. That is the right outcome, because its first segment is not the appeal section.

A few other inputs need care. A trailing slash is harmless, since "/app-vzr/" becomes "/app-vzr//" and still starts with "/app-vzr/". An opaque URI such as a mailto: link has a null path, so the lookup accepts null and returns null, and the handler answers `false` as it does now. An empty path becomes "/", which matches neither rule. The host and query stay out of the comparison, because the handler still passes on only the path.

The narrower rule has one consequence that should be checked against the published terms page. If a real link there relies on the loose match, for example a registration page at "/personal/register.html", it will no longer be recognised. I think this is unlikely, since the KDoc speaks of paths and not of file names, but whoever maintains the page content should confirm it. The KDoc has to change too, because it currently promises a match on any path that starts with or contains the text; I will describe the whole-segment rule and name two lookalikes. The handler is private, so neither the Koin module that constructs the view model nor the fragment that obtains it needs any change.

A test should pass clicks to the registered listener and check the result together with the event and the navigation. "/app-vzr", "/app-vzr/" and "/app-vzr/form" should give `true`, one appeal event and one navigation. "/personal/register" and "/ru/personal/register" should give `false` and one promo event. "/app-vzr-rules.pdf", "/personal/registered" and a mailto: link should give `false` with no event and no navigation. The path that fits both rules belongs in the test as well, so that reordering the enum entries cannot change the result unnoticed. Because `Uri.parse` is an Android call, these cases probably need Robolectric or an instrumented test.

@@ -49,21 +49,23 @@
   /**
    * Обрабатывает клики по ссылкам в веб-контенте условий страхования.
    *
-   * Перехватывает два типа ссылок:
-   * - Путь, начинающийся с "/app-vzr" → событие обращения и переход по навигации
-   * - Путь, содержащий "/personal/register" → только событие аналитики
+   * Перехватывает два типа ссылок, сравнивая только целые сегменты пути:
+   * - Путь с первым сегментом "app-vzr" → событие обращения и переход по навигации
+   * - Путь, где подряд идут сегменты "personal" и "register" → только событие аналитики
+   *
+   * Похожие пути, например "/app-vzr-rules.pdf" или "/personal/registered", не перехватываются
+   * и загружаются как обычные страницы.
    *
    * @param data Данные о клике по URL из WebView
    * @return true, если URL был обработан внутри приложения, false для обычной загрузки
    */
   private fun handleUrlOverride(data: WebViewUrlClickData): Boolean {
-    val url = data.url
     // Only the path is compared, so the host and query are ignored. Opaque URIs such as mailto:
-    // give a null path and fall through to false.
-    val path = Uri.parse(url).path
+    // give a null path, which is not a known link.
+    val link = TermsLink.fromPath(Uri.parse(data.url).path)
 
-    return when {
-      path?.startsWith("/app-vzr") == true -> {
+    return when (link) {
+      TermsLink.APPEAL -> {
         trackEvent(AppealClickEvent(AppealType.full_conditions, source))
         navigate(CynoTroDirections.cynoTroAction(initialBeneficiary, source))
 
@@ -71,13 +73,13 @@
         true
       }
 
-      path?.contains("/personal/register") == true -> {
+      TermsLink.REGISTRATION -> {
         trackEvent(OtherPolicyPromoClickEvent(OtherType.full_conditions, source))
         // The registration page still loads in the web view; only the analytics event is added.
         false
       }
 
-      else -> false
+      null -> false
     }
   }
 
@@ -102,6 +104,42 @@
       }
   }
 
+  /**
+   * Links in the terms web view that the view model reacts to.
+   *
+   * The entries are tried in declaration order and the first match wins, so a path that fits both
+   * is an appeal.
+   */
+  private enum class TermsLink {
+    /** The appeal section: its name has to be the first segment of the path. */
+    APPEAL {
+      override fun matches(closedPath: String): Boolean =
+        closedPath.startsWith("/app-vzr/")
+    },
+
+    /** The registration page: its two segments may sit at any depth of the path. */
+    REGISTRATION {
+      override fun matches(closedPath: String): Boolean =
+        closedPath.contains("/personal/register/")
+    };
+
+    /**
+     * [closedPath] is the path of the link with one "/" appended. The last segment then ends with
+     * a slash like all the others, so a rule that ends with "/" matches whole segments only.
+     */
+    abstract fun matches(closedPath: String): Boolean
+
+    companion object {
+      /** Returns the kind of link that [path] leads to, or null if it is an ordinary page. */
+      fun fromPath(path: String?): TermsLink? {
+        if (path == null) return null
+
+        val closedPath = "$path/"
+        return values().firstOrNull { it.matches(closedPath) }
+      }
+    }
+  }
+
   companion object {
     /**
      * Built from the class name so the key is distinct per class. qualifiedName is null for local
